The side panel menu jumps back to its first row every time it is rebuilt. A pull-to-refresh or a fresh call to show the menu items installs a new adapter, and the list view then shows the top of the list, wherever the user had scrolled. On a long menu, with its additional items at the bottom, the user has to find their place again after every refresh. Rebuilding should keep the list where it was. The row that sat at the top should come back to the top at the same offset, as far as the new contents allow.

Both ways of filling the side panel work the same way. One is showMenuItems and the other is the refresh callback set up in listenForRefresh. Each looks up the sidepanel_items ListView, creates a new SidepanelAdapter with SidepanelAdapter.create, calls listView.setAdapter, and then appends the additional items one by one with addAdditionalItem. Nothing records the list's state before setAdapter. When a ListView gets a new adapter it resets its layout and starts again at position 0, so the scroll position is lost each time. The comment in showMenuItems already says that old rows and any highlight are dropped, and the scroll position goes with them.

For the refresh path this is awkward. The callback runs whenever the receiver finishes, and it can finish some time after the swipe. By then the user may have scrolled down to an additional item, and the rebuild throws them back to the top. showMenuItems has the same effect whenever it is called on a list that already holds rows.

I could avoid replacing the adapter and update the existing one in place. That would keep the scroll position for free. However, the only operations the file uses on SidepanelAdapter are create and addAdditionalItem. I have no way to clear it or swap its collection, and adding one belongs to another class. Keeping the replace-the-adapter approach and saving and restoring the position around it stays inside this file and leaves the rebuild logic as it is.

The standard ListView way to do this is to read getFirstVisiblePosition and the top of the first child, getChildAt(0).getTop(), before the adapter changes. Afterwards, call setSelectionFromTop with that position and offset. setSelectionFromTop measures its offset from the top edge plus padding, while a child's getTop includes the padding. So I store getTop minus getPaddingTop, which lands rows at the same pixel spot when the list has top padding. I keep the position and offset in a small private static nested class with a capture method and a restore method. Both code paths use it, so the two rebuilds stay identical, as the refresh comment promises.

The first edge case is a list with nothing laid out yet. The typical example is the very first showMenuItems call, when no adapter exists or the view has not been measured. getChildAt(0) is null then, and capture returns null so the call site skips restoring. That matters because calling setSelectionFromTop(0, 0) is not quite a no-op: outside touch mode it would select the first row. Skipping it keeps the first fill exactly as it behaves now.

The second edge case is a shorter list after the rebuild. The refreshed collection can have fewer rows than before. I read the live count from listView.getAdapter().getCount() and not from listView.getCount(), because the latter is cached at setAdapter and only updated when the adapter reports a data change. I clamp the stored position to count minus one. If the new adapter is empty or null, restore returns without doing anything.

Where the restore happens also matters. Additional items are appended after setAdapter, so a saved position inside the additional items only exists once the loop has finished. I therefore capture before setAdapter and restore after the for loop in both paths. In the refresh callback this still runs inside the runOnUiThread runnable, after setRefreshing(false), so all view access stays on the UI thread as the comment there states.

Two examples make this concrete. Say the user has scrolled until row 7 is the first visible row, its top 30 pixels above the list's top edge, and the list has no padding. Today, after a refresh, row 0 is at the top. With the change, capture stores position 7 and offset -30, and restore calls setSelectionFromTop(7, -30), so row 7 is again partly scrolled off the top. If the refreshed list has only 5 rows, the position is clamped to 4 and ListView's own layout corrects the empty space below. In the other case, showMenuItems on a fresh screen gets a null capture, and the list behaves exactly as today.

The position is restored by index, not by identity. If the refresh inserts rows above the user's place, they end up on an earlier row. Matching items would need knowledge of MenuItemCollection's contents that this file does not have, and index-based restoring is what ListView itself does across configuration changes. It is also independent of the highlight: the highlight is still dropped and must be set again as before. Only the scroll position survives.

Besides the two rebuild sites and the new nested class, I need imports for View and ListAdapter. The class-level comment should also say that a rebuild keeps the scroll position. A Robolectric-style test should cover four cases. It should scroll a populated list to a non-zero row, trigger the refresh callback, and check that getFirstVisiblePosition is unchanged. It should check that a rebuild to a shorter list ends at the last row. It should check that a first showMenuItems on an empty list leaves the list at position 0 with no selection. It should check that a position inside the additional items is kept once they have been appended.

@@ -2,7 +2,8 @@
  * Wires up the side panel menu on the main screen. showMenuItems fills the sidepanel_items list
  * with a fresh SidepanelAdapter, and toggleMenu opens or closes the drawer. listenForRefresh
  * attaches a SidePanelRefreshListener to the swipe-to-refresh layout. Its callback rebuilds the
- * list from the MenuRefreshReceiver's current menu and additional items.
+ * list from the MenuRefreshReceiver's current menu and additional items. Every rebuild keeps the
+ * list scrolled to the row that was at the top before it.
  */
 package nl.cyrator.ui.activities.main.commands;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import nl.cyrator.logic.menu.AdditionalMenuItem;
@@ -35,7 +38,9 @@
     public void showMenuItems(MenuItemCollection menuItems, AdditionalMenuItem ... additionalMenuItems) {
         ListView listView = (ListView) screen.findViewById(R.id.sidepanel_items);
         // A new adapter replaces any earlier one, so the old rows and any highlighted page are
-        // dropped. A highlight has to be set again through highlight.
+        // dropped. A highlight has to be set again through highlight. The scroll position of the
+        // old list is kept: the row that was at the top comes back to the top.
+        ScrollPosition scrollPosition = ScrollPosition.capture(listView);
         SidepanelAdapter sidepanelAdapter = SidepanelAdapter.create(screen, menuItems);
 
         listView.setAdapter(sidepanelAdapter);
@@ -44,6 +49,11 @@
         // list holds only the regular items.
         for (AdditionalMenuItem additionalMenuItem : additionalMenuItems) {
             sidepanelAdapter.addAdditionalItem(additionalMenuItem);
+        }
+
+        // Restored only now, so a position among the additional items exists again.
+        if (scrollPosition != null) {
+            scrollPosition.restore(listView);
         }
     }
 
@@ -74,6 +84,7 @@
                         // from the receiver at this moment.
                         refreshable.setRefreshing(false);
                         ListView listView = (ListView) screen.findViewById(R.id.sidepanel_items);
+                        ScrollPosition scrollPosition = ScrollPosition.capture(listView);
                         SidepanelAdapter sidepanelAdapter = SidepanelAdapter.create(screen, menuRefreshReceiver.getMenuItemCollection());
 
                         listView.setAdapter(sidepanelAdapter);
@@ -84,9 +95,48 @@
                         for (AdditionalMenuItem additionalMenuItem : menuRefreshReceiver.getAdditionalMenuItems(new AndroidMainCommandFactory(screen))) {
                             sidepanelAdapter.addAdditionalItem(additionalMenuItem);
                         }
+
+                        if (scrollPosition != null) {
+                            scrollPosition.restore(listView);
+                        }
                     }
                 });
             }
         }));
     }
+
+    /**
+     * Remembers which row is at the top of the side panel list and how far it is scrolled, so the
+     * list can return there after its adapter has been replaced.
+     */
+    private static final class ScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollPosition capture(ListView listView) {
+            View firstVisibleRow = listView.getChildAt(0);
+            if (firstVisibleRow == null) {
+                // Nothing is laid out yet, so there is no position worth keeping.
+                return null;
+            }
+            // setSelectionFromTop measures from the top padding, getTop from the list's edge.
+            return new ScrollPosition(listView.getFirstVisiblePosition(), firstVisibleRow.getTop() - listView.getPaddingTop());
+        }
+
+        void restore(ListView listView) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            // The new list can be shorter than the old one; its last row is used then.
+            int lastPosition = adapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
